Click debouncing in the screen utilities keeps one shared timestamp for the whole app. A tap on one button therefore swallows a tap on a different button that follows within the window. For example, a user who presses "follow" and then quickly presses "back" loses the second press. Screens with several independent buttons cannot protect against double taps without this side effect. Callers should be able to debounce each view on its own, for both normal and long clicks, with the same windows as today. The existing app-wide checks must keep working unchanged.

Today `isRapidClick()` reads the current time and subtracts the static `lastClickTime`. It reports a rapid click when the difference is strictly between 0 and 600. Otherwise it stores the new time and accepts the click. `isRapidLongClick()` does the same against its own static `lastLongClickTime` with a 3000 ms window. Each kind has exactly one mark for the entire process. The file's header comment says so: the click checks share one timestamp per kind across the whole app.

That sharing is the weakness. The activities that use `isRapidClick()` call it at the top of their click handlers with no arguments. Any accepted click anywhere in the app therefore opens a 600 ms blackout for every other clickable thing. Take a click on view A accepted at time 1000 and a click on view B at 1300. The delta is 300, which is inside the window, so B's click is reported as rapid and dropped. The user tapped two different controls, and only a double tap on the same control should have been filtered. With long clicks the blackout is 3000 ms, so the effect is worse. A long press accepted in the camera screen blocks any other long press for three seconds.

What I want is an optional per-view mode. A caller that passes the view being clicked gets a check against that view's own last accepted time. Clicks on other views neither block it nor are blocked by it. The no-argument methods stay exactly as they are, because existing callers rely on the global behaviour and nothing asks for it to change. So the feature is purely additive: new overloads `isRapidClick(View)` and `isRapidLongClick(View)`.

For the per-view timestamps I need a place to keep one long per view. The code already suggests two routes. One is storing the time on the view itself through a tag. The other is a map owned by this class. A plain `setTag(Object)` would clobber tags that adapters and view holders commonly use. The keyed `setTag(int, Object)` needs an id resource, and this utility class does not own one. A static map keyed by view avoids both problems. A strong map would, however, keep every clicked view and its whole activity alive forever. So I use `java.util.WeakHashMap`, which drops an entry once its view is no longer referenced elsewhere. It is in the standard library and needs only two imports. Normal clicks and long clicks get separate maps, mirroring the separate global timestamps, so a long press never debounces a normal tap on the same view.

The two window lengths, 600 and 3000, now appear both in the global checks and in the per-view checks. I pull them into named constants next to the other static fields so the two modes cannot drift apart. The delta comparison is strictly greater than zero and strictly less than the interval. I move it into a tiny helper so that both modes share the exact same bounds. A delta of zero or less is still accepted, as the existing comment describes. The per-view bookkeeping also goes into one helper that takes the map and the interval, so the click and long-click overloads stay one-liners.

One difference in the per-view path needs care: a view that has never been clicked has no entry. The global path never faces this, because its timestamp starts at 0. The first delta is then the full epoch time, which is far outside any window. In the map case, a missing entry must mean "accept and record". So the helper treats a null lookup as not rapid, stores the current time and returns false. For a view that has an entry, it behaves exactly like the global check: rapid clicks return true and do not move the mark, and accepted clicks move it.

A null view needs a decision. WeakHashMap happens to accept a null key, but all callers passing null would then silently share one anonymous slot, which is confusing. Falling back to the corresponding global method for null is more honest, since that path already means "no specific view". So `isRapidClick(null)` behaves exactly like `isRapidClick()`, and the same goes for the long-click variant. I document this in the Javadoc of both overloads.

The two modes are deliberately independent. A per-view check neither reads nor writes `lastClickTime`, and the global check never touches the map. An app can therefore migrate screen by screen without one style disturbing the other. I state this in the header comment, which must also be corrected. Its claim that the click checks always share one timestamp per kind stops being true once a view can be passed.

On threading: the existing methods are unsynchronised static state, and the callers are click listeners, which probably all run on the main thread. WeakHashMap is not thread safe. Like the existing fields, it is only touched from those listeners, so I keep the same assumption rather than adding locking that the rest of the class does not have.

Now the examples under the new lines. Suppose A is accepted at 1000 and B arrives at 1300 via `isRapidClick(view)`. B has no entry, so it is accepted and B's mark becomes 1300. A tapped again at 1400 gives a delta of 400 against A's mark of 1000, so it is rapid, and A's mark stays at 1000. A at 1700 gives 700 and is accepted, moving A's mark to 1700. Under the old global call, B at 1300 would have been dropped and A at 1400 would also have been dropped, because the only mark was still 1000. For long clicks on one view, a press at 5000 followed by one at 7500 on the same view gives 2500, which is rapid. A press on another view at 7500 is accepted.

A test should pin down several things. The global methods still return the same answers for the documented sequence (1000 accepted, 1400 rapid, 1700 accepted). Two different views are never debounced against each other. Repeated clicks on the same view follow the 600 and 3000 windows with strict bounds, so 599 is rapid and 600 is accepted. A first click on a fresh view is always accepted. A null view matches the global methods, and per-view calls leave the global mark untouched. Because the methods read `System.currentTimeMillis()` directly, such a test probably has to work with real short sleeps or only check the ordering cases that do not depend on exact timings.

@@ -1,8 +1,10 @@
 /*
  * Display metrics, window-flag helpers and click debouncing. Screen size and status bar height are
  * read once and cached in static fields, where 0 means not yet read. density is read when the
- * class loads, so BaseApplication's instance must exist before first use. The click checks share
- * one timestamp per kind across the whole app.
+ * class loads, so BaseApplication's instance must exist before first use. The no-argument click
+ * checks share one timestamp per kind across the whole app. The overloads taking a View keep a
+ * separate timestamp per view and kind instead, held weakly so the views can still be collected;
+ * the two modes never affect each other.
  */
 package com.mitenex.common.util;
 
@@ -18,11 +20,17 @@
 import com.mitenex.common.AppResources;
 import com.mitenex.common.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenUtils {
 
     private static int statusBarHeightCache = 0;
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+
+    private static final long CLICK_INTERVAL = 600;
+    private static final long LONG_CLICK_INTERVAL = 3000;
 
     public static float density = 1;
 
@@ -105,30 +113,75 @@
     }
 
     private static long lastClickTime;
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
+
     public static boolean isRapidClick() {
         long time = System.currentTimeMillis();
-        long delta = time - lastClickTime;
         // A click counts as rapid when it comes 1 to 599 ms after the last accepted click, and
         // rapid clicks do not move the timestamp. Example: after a click accepted at 1000, taps at
         // 1400 and 1700 give deltas 400 (rapid) and 700 (accepted, new mark 1700). A delta of zero
         // or less is accepted.
-        if (0 < delta && delta < 600) {
+        if (isWithinInterval(time - lastClickTime, CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Same check as {@link #isRapidClick()}, but against the last accepted click of this view only,
+     * so clicks on other views neither block it nor are blocked by it.
+     *
+     * @param view the clicked view; null falls back to {@link #isRapidClick()}
+     * @return true if the click should be ignored
+     */
+    public static boolean isRapidClick(View view) {
+        if (view == null) {
+            return isRapidClick();
+        }
+        return isRapidViewClick(lastViewClickTimes, view, CLICK_INTERVAL);
+    }
+
     private static long lastLongClickTime;
+    private static final Map<View, Long> lastViewLongClickTimes = new WeakHashMap<>();
+
     public static boolean isRapidLongClick() {
         long time = System.currentTimeMillis();
-        long delta = time - lastLongClickTime;
         // Same scheme with a 3000 ms window and its own timestamp, so long clicks do not affect
         // normal clicks.
-        if (0 < delta && delta < 3000) {
+        if (isWithinInterval(time - lastLongClickTime, LONG_CLICK_INTERVAL)) {
             return true;
         }
         lastLongClickTime = time;
         return false;
     }
+
+    /**
+     * Same check as {@link #isRapidLongClick()}, but against the last accepted long click of this
+     * view only. Long clicks and normal clicks on the same view are tracked separately.
+     *
+     * @param view the long-clicked view; null falls back to {@link #isRapidLongClick()}
+     * @return true if the long click should be ignored
+     */
+    public static boolean isRapidLongClick(View view) {
+        if (view == null) {
+            return isRapidLongClick();
+        }
+        return isRapidViewClick(lastViewLongClickTimes, view, LONG_CLICK_INTERVAL);
+    }
+
+    private static boolean isWithinInterval(long delta, long interval) {
+        return 0 < delta && delta < interval;
+    }
+
+    private static boolean isRapidViewClick(Map<View, Long> lastTimes, View view, long interval) {
+        long time = System.currentTimeMillis();
+        // A view without an entry has not been clicked yet (or was collected), so it is accepted.
+        Long last = lastTimes.get(view);
+        if (last != null && isWithinInterval(time - last, interval)) {
+            return true;
+        }
+        lastTimes.put(view, time);
+        return false;
+    }
 }
